The two character kinds of SwitchLambda, 9 and 10, can only reach over the single character next to the caret. A caller that wants to cover several characters at once has to invoke the function repeatedly and move the caret in between. Let the caller choose, when creating the function, how many characters these two kinds cover. If the text holds fewer than that, cover those that exist, and return null only when there are none. Refuse a number below one. Existing single-argument construction must keep working from Kotlin and Java with today's results, and all other kinds should ignore the number.

SwitchLambda is configured by a single value, kind, and kinds 9 and 10 turn a TextFieldValue into a TextRange measured from the caret. Kind 9 finds where the previous character starts and puts the distance back to it in the first slot. Kind 10 asks StateHolderScreen.indexOfCodePoint for the next index and puts the distance forward in the second slot. Each of them performs exactly one lookup, so the range never spans more than one character.

That is a real limit for anyone who wants to cover three characters in one step. They have to invoke the function, build a new TextFieldValue with a moved caret, and invoke it again. They cannot simply multiply the first distance, because characters differ in width. The comment in kind 9 already notes that a surrogate pair counts as one character, so a character may take two positions. The knowledge needed to step correctly sits in these two branches, and therefore the repetition belongs there as well.

The number has to come in through the constructor. The argument of invoke is already the TextFieldValue, and ActionLambda passes a SwitchLambda just one element picked from a list, so there is no natural room for a second value at the call. A second constructor property called count, with a default of 1, follows the way kind is supplied. I mark the constructor with @JvmOverloads so that Java code can still construct the class with only a kind.

I considered adding new kinds for the wider ranges and decided against it. The header comment says that kinds above 28 reach the last branch, which reads a View tag. Some code probably relies on such a number, and claiming 29 or 30 would silently change what it gets. A new kind would also still need the number of characters from somewhere. A property with a default avoids both problems.

In kind 9 the lookup is an inline expression tied to cursor. To repeat it, I turn it into a local function, startBefore, that takes an offset. Its rules stay the same: an offset of zero or less gives -1, the break finder is asked about offset - 1, and a missing finder or a negative answer falls back to one code point back. The present code also tests cursor > 0 again inside both fallbacks, although the enclosing condition already guarantees it, so a single check at the top of the function is enough. Keeping the function local lets it use text directly.

The first lookup in each kind stays separate from the loop that extends the range. With a count of 1, the loop over 2..count is empty, so the value that reaches the TextRange expression is the one computed today, including any unusual value the lookup might return. Only the additional steps carry a progress check. If I put that check on the first step as well, the default behaviour could change for odd lookup results, which nobody asks for.

Take the text "abc" with the caret at 3 and no break finder. Today kind 9 computes a start of 2 and returns TextRange(1, 0), and with the default count it still does. With a count of 2, the first step gives 2, the second step gives 1, and the result is TextRange(2, 0). If the text is one letter followed by an emoji at 1..3 and the caret is at 3, a count of 2 moves the start to 1 and then to 0, which gives TextRange(3, 0). That is the case where multiplying a width would go wrong.

Kind 10 works the same way in the other direction. If the caret is at 3 and indexOfCodePoint returns 4, the result today is TextRange(0, 1). With a count of 2, a second lookup starts at 4, and if it returns 5, the result is TextRange(0, 2). The loop stops before a further lookup when the current index is -1, so -1 is never passed on as an offset, and the existing null result for a caret with nothing after it survives.

When the text runs out, I keep what has been found so far instead of returning null. For "ab" with the caret at 2 and a count of 5, kind 9 reaches 0, the next startBefore returns -1, and the loop ends with TextRange(2, 0). Returning null would tell the caller that there is nothing to cover although two characters are there. Null therefore keeps its present meaning, namely that not even one character exists on that side. Both loops also stop when a lookup fails to move in its direction, so a finder that returns the same offset cannot widen the range in the wrong direction or waste the remaining steps.

A count of zero or less has no sensible meaning here. Since the first lookup always runs, such a value would quietly behave like 1 and hide a mistake in the caller. I reject it in an init block with require, so the IllegalArgumentException appears where the object is created. The default of 1 always passes, so existing construction is unaffected.

All other kinds ignore count. The header says so, because a reader who sees the property could otherwise expect it to apply to every cursor kind. The neighbouring kind 11 takes its position from endOrNull on the state, which accepts no offset, so repeating it would need a different approach. The comments above kinds 9 and 10, and the one explaining the -1 result in kind 10, have to describe the wider range too.

Tests should first pin down that SwitchLambda(9) and SwitchLambda(10) give the same ranges and the same null results as before. For larger counts, they should cover plain letters in both directions, a surrogate pair inside the range, a count larger than the available text, and a caret at either end. One more test should check that a count of 0 is refused at construction. Whether the break finder is available in a plain unit test still has to be checked, but the fallback by code points is enough for the simple cases.

@@ -4,7 +4,9 @@
  * settings, and a query for text-processing activities. The cursor kinds read the caret from the
  * low 32 bits of the packed selection. They return a TextRange with the distance back from the
  * caret in its first slot, or the distance forward in its second, or null when there is no
- * position. Negative kinds and kinds above 28 reach the last branch, which reads a View tag.
+ * position. The two character kinds, 9 and 10, cover up to count characters on their side of the
+ * caret; every other kind ignores count. Negative kinds and kinds above 28 reach the last branch,
+ * which reads a View tag.
  */
 package app.textactions
 
@@ -42,7 +44,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // How many characters kinds 9 and 10 reach over. The default covers only the nearest one.
+    @JvmField val count: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Only the key's hash is returned, so votes with equal keys give equal results.
@@ -70,39 +80,56 @@
             6 -> (p1 as ScopeBuilder?).run { Unit }
             7 -> (p1 as ScopeBuilder?).run { Unit }
             8 -> (p1 as TextLayoutState?).run { Unit }
-            // Range covering the character before the cursor, if any
+            // Range covering up to count characters before the cursor, or null if there are none
             9 -> (p1 as TextFieldValue).let { state ->
                 val text = state.annotatedString.text
                 val selection = state.selection
                 val vector = TextConstants.base
                 // The caret is the low 32 bits of the selection: 0x0000000300000005 gives 5.
                 val cursor = (selection and 0xffffffffL).toInt()
-                val codePointBefore = if (cursor > 0) {
-                    // With no break finder, or a negative findStart result for cursor - 1, the
+                // Start of the character that ends at offset, or -1 when nothing precedes it
+                fun startBefore(offset: Int): Int {
+                    if (offset <= 0) return -1
+                    // With no break finder, or a negative findStart result for offset - 1, the
                     // start falls back to one code point back. A surrogate pair therefore counts
-                    // as one character: for an emoji at 0..2 and caret 2, the start is 0.
+                    // as one character: for an emoji at 0..2 and offset 2, the start is 0.
                     val breakIterator = StateHolderScreen.breakFinder()
-                    if (breakIterator == null) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val followingOffset = breakIterator.findStart(text, cursor - 1)
-                        if (followingOffset >= 0) followingOffset else {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
+                    if (breakIterator != null) {
+                        val followingOffset = breakIterator.findStart(text, offset - 1)
+                        if (followingOffset >= 0) return followingOffset
                     }
-                } else -1
+                    return Character.offsetByCodePoints(text, offset, -1)
+                }
+                var codePointBefore = startBefore(cursor)
+                // Each further lookup starts at the offset just found. At the start of the text,
+                // or when a lookup does not move back, the range keeps what it covers so far: for
+                // "ab" with caret 2 and count 5, the start is 0.
+                for (step in 2..count) {
+                    val previous = startBefore(codePointBefore)
+                    if (previous == -1 || previous >= codePointBefore) break
+                    codePointBefore = previous
+                }
                 if (codePointBefore == -1) null
                 else TextRange((state.selection and 0xffffffffL).toInt() - codePointBefore, 0)
             }
-            // Range covering the character after the cursor, if any
+            // Range covering up to count characters after the cursor, or null if there are none
             10 -> (p1 as TextFieldValue).let { state ->
                 val text = state.annotatedString.text
                 val selection = state.selection
                 val vector = TextConstants.base
                 val cursor = (selection and 0xffffffffL).toInt()
-                val afterCodePoint = StateHolderScreen.indexOfCodePoint(cursor, text)
-                // A result of -1 gives null. Otherwise the second slot is that index minus the
-                // caret: index 4 with caret 3 gives TextRange(0, 1).
+                var afterCodePoint = StateHolderScreen.indexOfCodePoint(cursor, text)
+                // Each further lookup starts at the index just found. A lookup that gives -1 or
+                // does not move forward ends the loop, and the range keeps what it covers so far.
+                for (step in 2..count) {
+                    if (afterCodePoint == -1) break
+                    val next = StateHolderScreen.indexOfCodePoint(afterCodePoint, text)
+                    if (next <= afterCodePoint) break
+                    afterCodePoint = next
+                }
+                // If the first lookup gives -1, the result is null. Otherwise the second slot is
+                // the last index found minus the caret: index 4 with caret 3 gives
+                // TextRange(0, 1).
                 if (afterCodePoint == -1) null
                 else TextRange(0, afterCodePoint - (state.selection and 0xffffffffL).toInt())
             }
